Collecting local environment info has one private routine serving two opposite contracts: fail on the first lookup error, or carry on regardless. A boolean decides which, so each error check has to be read twice, and the tolerant call unwraps a result that only a comment promises is filled. The SDK version is also typed in two places that must be changed together by hand. Make the strict and tolerant paths readable on their own and keep the version in one place, so neither can drift. Callers should notice nothing: same values, errors, lookup order and user-agent text.

The two public methods promise different things. fetchResult hands back a JobResult that may carry an error, while getInfo is marked @Nonnull and returns the info itself. Today both are one-line calls into buildInfo, with false for strict and true for tolerant. Nothing in the name of buildInfo says which contract is in force; I only learn that from its ignoreError parameter and the comments around it.

The flag then leaks into every failure check. The app id branch tests hasError() together with !ignoreError, and the device id branch tests hasFailed() together with !ignoreError. To know what getInfo does I have to evaluate both conditions with ignoreError set to true and convince myself that neither fires. A third lookup added later would need the same pair of tests, and forgetting the second half would quietly make the tolerant path fail.

That matters because of how getInfo ends. It calls getValue() on the JobResult and returns whatever is there. Both early returns in buildInfo pass null as the value, so the @Nonnull promise rests entirely on no error branch ever being taken when the flag is true. A comment says so, but the structure does not enforce it. Since the error logger uses getInfo, a null there would probably surface while something else is already going wrong.

The second awkwardness is the SDK version. The literal 23.9.0 stands in the setSdkVersion call and again in the middle of the user-agent string, and a comment warns that the two must change together. If someone bumps only the first to 23.10.0, the info reports 23.10.0 while its own user agent still announces 23.9.0. A warning is a weak guard for something a release touches routinely.

My plan is to give each contract its own method body and share only what is truly common, which is turning looked-up values into a LocalEnvironmentInfo. So fetchResult does its lookups and returns early on failure, getInfo does its lookups with no failure branch at all, and both pass the app id, the device id and the calendar to a private assembleInfo. That method returns the info directly, with no result wrapper around it, so getInfo no longer has anything to unwrap.

I considered keeping buildInfo and replacing the boolean with a two-valued enum. The call sites would read better, but the compound conditions and the unwrapping would stay, and those are the real trouble. I also considered having getInfo call fetchResult and fall back on error, but that cannot work: a strict failure carries null as its value, so the rest of the info would have to be gathered again, repeating lookups that have already been made.

The price of my approach is that the three lookup statements appear in both methods. I accept that, because they are short and the difference between the methods is precisely what happens between them. Pulling them into a small holder object would bring back an extra layer, and it would also tempt someone to do all lookups up front, which would break the strict path's habit of skipping the calendar and the device id once the app id has failed.

Order deserves care. The existing comments state that the app id comes first and that the calendar is taken before the device id lookup, so I keep that sequence in both methods. I pass the Calendar itself to assembleInfo and leave the getTimeZone().getID() call where it is in the builder chain, so the zone is still read at the same point. The strict path keeps its two error shapes too: the app id failure wrapped in an SDKInfoError, and the device id failure returned as it is.

Take a case where the app id lookup fails and the device id lookup gives "d1". Today getInfo enters buildInfo with true, the first condition becomes true && false, and building goes on with the app id result's value, which the present comment says is null. The info ends up with a null app id and device id "d1". With the separate method there is no condition to evaluate, the same getValue() and getSuccess() calls supply null and "d1", and the info is the same. For fetchResult the same input stops at the first check, before and after.

For the user agent, take client id "c", app version "1.2", system name "S" and system version "14". Today the string opens with "c/1.2", then has the SDK's name with "/23.9.0 " after it, and closes with "S/14". Afterwards the middle comes from the same name and slash, then SDK_VERSION, then a single space. The space is the easy thing to lose when splitting that literal, so I keep it as its own piece, and the result is identical character for character.

Because assembleInfo can now legitimately receive null for either id, I mark those two parameters @Nullable, from the same annotation package as the @Nonnull already in use. The calendar stays @Nonnull. Otherwise a reader could take the ids for guaranteed values, since the failure handling no longer sits right above the builder. The builder receives exactly the values it receives today, so its own handling of nulls is not put to any new test.

Several comments become false and have to move with the code. The file header says both entry points go through buildInfo, the app id remark speaks of strict mode, and the builder remark says the version is repeated in a second place. I leave one thing alone: the client id and app version are read once for their own fields and again for the user agent. Reading them once would change how often the platform is asked, and that is a separate question.

Tests should pin down the contracts rather than the structure. With a failing app id, fetchResult returns an error and never asks for the calendar or the device id, while getInfo still returns an info with the device id filled in. With only the device id failing, fetchResult returns that very failure unwrapped and getInfo returns an info with the app id. One more case should check that the reported SDK version also appears in the user agent, and compare the whole user-agent string for fixed inputs, including its spaces. Signatures of both public methods stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Collects facts about the running app and device into a LocalEnvironmentInfo: app id, platform
  * and build data, device id, locale, current date, time zone and a composed user-agent string.
- * Both public entry points go through buildInfo. fetchResult stops at the first failing app id or
- * device id lookup and returns its error, while getInfo tolerates those failures. The locale and
+ * fetchResult stops at the first failing app id or device id lookup and returns its error, while
+ * getInfo tolerates those failures. Both hand their values to assembleInfo. The locale and
  * user agent come from two helpers that read the locale provider and platform info on each call.
  */
 package com.belsavik.talrovo.sdk.jobs.info.get;
@@ -22,8 +22,12 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GetLocalEnvironmentInfoUseCase {
+
+    // Reported both as the SDK version of the info and inside its user agent.
+    private static final String SDK_VERSION = "23.9.0";
 
     private final CurrentCalendarProvider calendarProvider;
     private final GetAppIdJob appIdJob;
@@ -44,14 +48,17 @@
         this.dateProvider = dateProvider;
     }
 
-    // With ignoreError set, failed lookups leave their values null instead of failing the result.
+    /**
+     * Strict entry point: the result carries the first app id or device id error instead of
+     * partial info.
+     */
     @Nonnull
-    private JobResult<LocalEnvironmentInfo> buildInfo(final boolean ignoreError) {
+    public JobResult<LocalEnvironmentInfo> fetchResult() {
         final JobResult<String> appIdResult = appIdJob.getAppId();
 
-        // The app id is fetched first, so in strict mode a failure here skips the calendar and
-        // device id lookups entirely.
-        if (appIdResult.hasError() && !ignoreError) {
+        // The app id is fetched first, so a failure here skips the calendar and device id lookups
+        // entirely.
+        if (appIdResult.hasError()) {
             return new JobResult<>(
                     null,
                     new SDKInfoError(
@@ -68,37 +75,62 @@
 
         // Unlike the app id failure, the device id failure is returned as it is, not wrapped in an
         // SDK info error.
-        if (deviceId.hasFailed() && !ignoreError) {
+        if (deviceId.hasFailed()) {
             return new JobResult<>(
                     null,
                     deviceId.getFailure()
             );
         }
 
-        // The SDK version is a fixed string here and again inside buildUserAgent, so the two must
-        // change together. The time zone is the ID of the calendar's time zone, read from the
-        // calendar taken before the device id lookup.
-        final LocalEnvironmentInfo info = new LocalEnvironmentInfo.Builder()
+        return new JobResult<>(
+                assembleInfo(appIdResult.getValue(), deviceId.getSuccess(), calendar),
+                null
+        );
+    }
+
+    /**
+     * Tolerant entry point: failed app id or device id lookups leave their values null in the info
+     * instead of failing the call.
+     */
+    @Nonnull
+    public LocalEnvironmentInfo getInfo() {
+        final JobResult<String> appIdResult = appIdJob.getAppId();
+
+        final Calendar calendar = calendarProvider.getCurrentCalendar();
+
+        final Result<String> deviceId = platformInfo.getDeviceId();
+
+        // Neither lookup is checked for failure on purpose. Their order matches fetchResult.
+        return assembleInfo(appIdResult.getValue(), deviceId.getSuccess(), calendar);
+    }
+
+    /**
+     * Builds the info from the looked-up values and from what the platform, locale and date
+     * providers report. An id is null when its lookup failed and the caller tolerates that.
+     */
+    @Nonnull
+    private LocalEnvironmentInfo assembleInfo(
+            @Nullable final String appId,
+            @Nullable final String deviceId,
+            @Nonnull final Calendar calendar) {
+        // The time zone is the ID of the calendar's time zone, read from the calendar that the
+        // caller took before the device id lookup.
+        return new LocalEnvironmentInfo.Builder()
                 .setAppBuildNumber(platformInfo.getAppBuildNumber())
-                .setAppId(appIdResult.getValue())
+                .setAppId(appId)
                 .setAppVersion(platformInfo.getAppVersion())
                 .setBrandId(platformInfo.getBrandId())
                 .setBuildStage(platformInfo.getBuildStage())
                 .setClientId(platformInfo.getClientId())
-                .setDeviceId(deviceId.getSuccess())
+                .setDeviceId(deviceId)
                 .setDeviceModel(platformInfo.getDeviceModel())
                 .setLocale(formatLocale())
                 .setPlatformName(platformInfo.getPlatformName())
-                .setSdkVersion("23.9.0")
+                .setSdkVersion(SDK_VERSION)
                 .setDeviceDate(dateProvider.getCurrentDate())
                 .setDeviceTimeZone(calendar.getTimeZone().getID())
                 .setUserAgent(buildUserAgent())
                 .build();
-
-        return new JobResult<>(
-                info,
-                null
-        );
     }
 
     /**
@@ -125,23 +157,11 @@
         return platformInfo.getClientId()
                 + "/"
                 + platformInfo.getAppVersion()
-                + " TalroVoSDK/23.9.0 "
+                + " TalroVoSDK/"
+                + SDK_VERSION
+                + " "
                 + platformInfo.getSystemName()
                 + "/"
                 + platformInfo.getSystemVersion();
     }
-
-    @Nonnull
-    public JobResult<LocalEnvironmentInfo> fetchResult() {
-        // Strict mode: the result carries the first app id or device id error instead of partial
-        // info.
-        return buildInfo(false);
-    }
-
-    @Nonnull
-    public LocalEnvironmentInfo getInfo() {
-        // Passing true means buildInfo never takes an error branch, so this always returns the
-        // built info object even when lookups failed.
-        return buildInfo(true).getValue();
-    }
 }
